The steps that close the drop-down are written out twice in ActionModeSelection: once in goneView and once in the tap listener for the action mode's custom view. That listener also repeats the drop-down rebuild in both of its branches. Each of these sequences should exist only once, so the two ways of closing cannot drift apart. What the user sees on a tap must stay exactly the same.

goneView and the listener returned by createActionModeClick both close the drop-down with the same three calls: setAnimationDown on actionModeList, setAnimationBackgroundOut on darkBackground and setAnimationRotate on spinnerImage. Each call evaluates listAdapter?.getSelectedCount() ?: 0 again. The two copies are even formatted differently, so it takes a careful look to see that they match. If someone changes the closing in one place, the other keeps the old behaviour and nothing points that out. The listener has a second repetition: onCreateDropDown with the selected count is the first statement of both branches, although the branches differ only in what follows it.

I want one private method, closeDropDown, that reads the count once and makes the three calls in today's order. It does not check isShown itself. goneView keeps that condition, because it must do nothing while the list is hidden. The listener decides on the state from before the rebuild, so a second check inside the method would test a different moment. Calling goneView from the listener would have exactly that flaw, since it would ask isShown again after onCreateDropDown has run.

The order in the listener is the delicate part. The shared onCreateDropDown call can move in front of the branch only if isShown is read before it, because that call opens the drop-down, and a later check could take a freshly opened list for one that was already open. A local wasShown holds the earlier answer. I also keep reading the count again after the rebuild, in closeDropDown and for setAnimationRotateIn, instead of reusing the value passed to onCreateDropDown. The rebuild probably runs subclass code, and today's lines read the count afresh at that point too.

Take a tap with the list shown and 3 items selected. Today the listener calls onCreateDropDown(3) and then the three closing methods with 3 each. With the new lines wasShown is true, onCreateDropDown(3) runs, and closeDropDown passes 3 to the same three methods in the same order. With the list hidden and 3 items selected, both versions call onCreateDropDown(3) and then setAnimationRotateIn with 3. A null actionModeList still counts as not shown, because null == true is false, and a null listAdapter still gives a count of 0.

The only difference inside the class is that closing asks the adapter for its count once instead of three times, which is harmless as long as the closing animations do not alter the selection; I see no reason why they would. WorkersFragment and ServicesFragment extend this class, and a private method leaves what they override and call untouched. A test should pin down that a tap on an open list still rebuilds it before closing it, that a tap on a closed list leaves it open, and that goneView does nothing while the list is hidden.

@@ -120,16 +120,21 @@
     }
 
     private fun goneView() {
-        // Closing happens only while the drop-down is on screen: it slides the list down, fades
-        // the background and rotates the spinner back.
+        // Closing happens only while the drop-down is on screen.
         if (actionModeList?.isShown == true) {
-            setAnimationDown(actionModeList, listAdapter?.getSelectedCount() ?: 0)
-            setAnimationBackgroundOut(
-                darkBackground,
-                listAdapter?.getSelectedCount() ?: 0
-            )
-            setAnimationRotate(spinnerImage, listAdapter?.getSelectedCount() ?: 0)
-        }
+            closeDropDown()
+        }
+    }
+
+    /**
+     * Slides the list down, fades the background and rotates the spinner back. Callers decide
+     * whether the drop-down is open; this method does not check it.
+     */
+    private fun closeDropDown() {
+        val selectedCount = listAdapter?.getSelectedCount() ?: 0
+        setAnimationDown(actionModeList, selectedCount)
+        setAnimationBackgroundOut(darkBackground, selectedCount)
+        setAnimationRotate(spinnerImage, selectedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,16 +263,15 @@
 
             actionClicked = true
 
-            // When already shown, it first rebuilds the drop-down and then runs the closing
-            // animations, which leave the list and background INVISIBLE; otherwise it opens the
-            // drop-down and rotates the spinner in.
-            if (actionModeList?.isShown == true) {
-                onCreateDropDown(listAdapter?.getSelectedCount() ?: 0)
-                setAnimationDown(actionModeList, listAdapter?.getSelectedCount() ?: 0)
-                setAnimationBackgroundOut(darkBackground, listAdapter?.getSelectedCount() ?: 0)
-                setAnimationRotate(spinnerImage, listAdapter?.getSelectedCount() ?: 0)
+            // Read before onCreateDropDown, which makes the list visible in any case.
+            val wasShown = actionModeList?.isShown == true
+            onCreateDropDown(listAdapter?.getSelectedCount() ?: 0)
+
+            // When already shown, the rebuilt drop-down is closed again, which leaves the list and
+            // background INVISIBLE; otherwise it stays open and the spinner rotates in.
+            if (wasShown) {
+                closeDropDown()
             } else {
-                onCreateDropDown(listAdapter?.getSelectedCount() ?: 0)
                 setAnimationRotateIn(spinnerImage, listAdapter?.getSelectedCount() ?: 0)
             }
         }
